The batch list screen assumes the address in its "S_Url" extra is a bare path. If that address already has a query, the session token ends up inside the last parameter's value. If it has a fragment, the token lands behind the # and never reaches the server. If it is missing, the screen loads an address starting with "null".

Addresses with a query or fragment should open with token and phone intact. A missing or blank address should load nothing and tell the user, both on opening and when they submit a search. Plain addresses must load exactly as today.

The screen's page address comes from the "S_Url" extra, and the present line glues a fixed text to it: S_Url, then "?token=", then the token from SysProperty, then "&phone=android". The comment above it states the assumption, that a base URL u becomes u?token=<token>&phone=android. This is right only when u is a plain path with no query and no fragment, and nothing checks that this holds.

Take an S_Url of batch/list?type=1 and a token of abc. The present line loads batch/list?type=1?token=abc&phone=android. Only the first question mark opens a query, so the server reads a type parameter whose value is 1?token=abc, plus phone=android. There is no token parameter at all, and the type value is spoiled too. The page would probably answer as if the user were not signed in, which points nobody towards the address as the cause.

A fragment fails in a different way. With batch/list#top the present line gives batch/list#top?token=abc&phone=android. Everything after the # stays in the browser, so the server gets a bare request for batch/list with neither parameter. For this input, choosing between ? and & is not enough: the parameters have to go in front of the fragment, and the fragment has to be put back at the end.

The third case is an absent extra. Java turns a null reference into the text null during concatenation, so the WebView is asked for null?token=abc&phone=android. A blank extra gives an address that starts with the query or with spaces. Neither can lead to a batch list, and the user sees at best a browser error page with no hint that the screen was opened without an address.

I put the joining into one private method, buildPageUrl, which returns the finished address or null when there is nothing to load. It trims the text, cuts it at the first #, rejects an empty remainder, and then adds token and phone in their present order before restoring the fragment. A small companion, querySeparator, picks the joint: a question mark when there is no query yet, nothing when the address already ends in ? or &, and an ampersand otherwise. The first example becomes batch/list?type=1&token=abc&phone=android and the second becomes batch/list?token=abc&phone=android#top.

Android's Uri.Builder is the obvious alternative, since appendQueryParameter takes care of both query and fragment. I decide against it because it also encodes the values it is given. The token goes into the address as it stands today, and I don't know whether it contains characters that would then be sent in another form. A server that accepts today's text should keep getting the same text, so plain string handling that only moves the joint is the safer choice.

For a missing address I considered leaving the screen at once. Back navigation here goes through JumpUtils.simpleBack to MainActivity, and running it in the middle of onCreate would make the screen flash past, with the message appearing over another page. Staying put with an empty view and a toast is calmer, and the back button remains available. The message is a short Chinese text like the others on this screen, kept in showAddressError so that both places that need it say the same thing.

The second of those places is the search button. The header comment says that a submitted keyword calls the page's getPageHistoryLists function, and with no page loaded there is no such function to call, so the search would do nothing and say nothing. I therefore keep the finished address in a field, pageUrl, and check it first in the navigation_search branch. If it is null, the address message appears and the branch ends before the keyword is read. If it is set, the keyword goes through the Filter.StringFilter check as before.

The known way in is WorkspaceFragment, which starts this activity with HttpPath.getProductBatchParams(). Those parameters probably hold a plain path, because that is the only shape the present line handles. For such a value the result is character for character the same: batch/list still gives batch/list?token=abc&phone=android. The one visible difference for a plain address is that surrounding spaces are dropped, which no valid address depends on.

One point still has to be checked with whoever owns the web pages. A page that does its own routing in the fragment could read token and phone from behind the # by script, and it would now find them in the ordinary query instead. I still think the query is the right place, because the server can only see them there. If HttpPath does hand out an address with a fragment, its page should be looked at before this ships.

The call to addJavascriptInterface stays after the load and runs whether or not a page was requested. With an empty view it is harmless, and leaving it outside the condition keeps the order unchanged for the normal path. I also leave alone an address that already carries its own token or phone parameter. Deciding which of the two values should win is a separate question, and nothing here suggests that such addresses are in use.

A test should pin down the address for a plain path, a path with a query, one ending in ?, one ending in &, one with a fragment, and one with both query and fragment. In each case there should be one question mark before the fragment and a separate token parameter. It should also cover a null extra, a blank one and one consisting only of #top: all three must load nothing and show the message, and a search submitted afterwards must show it again. The plain path matters most, since it guards what the existing caller most likely relies on.

@@ -1,7 +1,9 @@
 /*
  * Shows a searchable web list of production batches in the ProgressWebView from the
  * activity_selectproduct layout. The page URL is the "S_Url" extra with the session token and
- * phone=android appended, and the "Title" extra becomes the navigation title. The navigation bar's
+ * phone=android added to its query, in front of any fragment. Without a usable "S_Url" nothing is
+ * loaded, and a toast says so on opening and on every submitted search.
+ * The "Title" extra becomes the navigation title. The navigation bar's
  * search controls open a search view, and a submitted keyword calls the page's getPageHistoryLists
  * function. Page script reaches ProductBatchJsToJava through "stub", which opens
  * ProductInfoActivity for the chosen record.
@@ -33,6 +35,10 @@
 
     private String S_Url=null;
     private String Title=null;
+    /**
+     * The complete address given to the web view, or null when S_Url names no page to load.
+     */
+    private String pageUrl=null;
     private ProgressWebView mWebView;
     private BaseNavigationTwo navigationTwo;
 
@@ -51,6 +57,56 @@
         navigationTwo.configAddImage(R.mipmap.search_icon_top, this);//如果要添加右菜单 那么就调用此方法就好 图片随意更改
         navigationTwo.hidother();
         navigationTwo.configBackButton(this);
+    }
+
+    /**
+     * Builds the address to load from the S_Url extra. The session token and phone=android join a
+     * query that the address already has, and they go in front of a fragment, because whatever
+     * follows # is never sent to the server.
+     * For example, u?type=1#top becomes u?type=1&amp;token=<token>&amp;phone=android#top.
+     *
+     * @return the complete address, or null when the given one is missing or blank
+     */
+    private String buildPageUrl(String address) {
+        if (address==null) {
+            return null;
+        }
+        String base=address.trim();
+        String fragment="";
+        int hash=base.indexOf('#');
+        if (hash>=0) {
+            fragment=base.substring(hash);
+            base=base.substring(0, hash);
+        }
+        // Only a fragment, or nothing at all, names no page.
+        if (base.isEmpty()) {
+            return null;
+        }
+        return base+querySeparator(base)
+                +"token="+SysProperty.getInstance().getToken(this)
+                +"&phone=android"
+                +fragment;
+    }
+
+    /**
+     * Returns what has to stand between the address and the next query parameter. The address must
+     * not contain a fragment any more.
+     */
+    private String querySeparator(String base) {
+        if (base.indexOf('?')<0) {
+            return "?";
+        }
+        if (base.endsWith("?") || base.endsWith("&")) {
+            return "";
+        }
+        return "&";
+    }
+
+    /**
+     * Tells the user that this screen was opened without a page to show.
+     */
+    private void showAddressError() {
+        ToastUtils.simpleToast(this, "页面地址无效，无法加载");
     }
 
     @Override
@@ -73,6 +129,11 @@
                 navigationTwo.hidsearchview();
                 break;
             case R.id.navigation_search://点击搜索btn
+                // Without a page there is no script function that could run the search.
+                if (pageUrl==null) {
+                    showAddressError();
+                    break;
+                }
                 String keyword=navigationTwo.getkeyword();
                 // A keyword for which Filter.StringFilter returns true is rejected with a toast
                 // and no search runs.
@@ -110,8 +171,14 @@
         initNavigation();
         mWebView=(ProgressWebView)findViewById(R.id.ppppp);
         mWebView.getSettings().setDefaultTextEncodingName("GBK"); // 设置网页的编码为GBK
-        // A base URL u becomes u?token=<token>&phone=android.
-        mWebView.loadUrl(S_Url+"?token="+SysProperty.getInstance().getToken(this)+"&phone=android");
+        // A base URL u becomes u?token=<token>&phone=android, and u?a=1 becomes
+        // u?a=1&token=<token>&phone=android.
+        pageUrl=buildPageUrl(S_Url);
+        if (pageUrl==null) {
+            showAddressError();
+        }else {
+            mWebView.loadUrl(pageUrl);
+        }
         mWebView.addJavascriptInterface(new ProductBatchJsToJava(this), "stub");
     }
 
